Clearing the cache on the profile screen is a blind operation today. The confirmation dialog only asks "是否清空缓存?" and never says how much space is at stake. When the folder is already empty, the user still gets asked and the delete runs anyway. Nothing on screen shows the work in progress, and tapping the row again starts another dialog and another delete thread. The screen should measure the cache first and show its size in the confirmation. It should say plainly when there is nothing to clear, and block repeat taps with visible progress until the outcome is known.

Right now the `rllyCache` branch of `onClick` builds an `AlertDialog` straight away, titled "是否清空缓存?", with 确定 and 取消 buttons. Confirming starts a bare `Thread` that calls `AbFileUtil.delete` on `new File(PATH)`. It then posts `what` 1 or 2 to `handler`, which shows `R.string.success_cache` or `R.string.fail_cache`. That is the entire flow. The user never learns how much data sits in the app folder, so the decision to confirm rests on nothing.

There are three concrete weaknesses in those lines. First, no size is ever computed, so the dialog cannot inform. Second, between confirming and the toast there is no feedback at all. Deleting a large folder on external storage can take noticeable time, and the screen looks idle during it. Third, nothing guards the row. A second tap while a delete is running opens another confirmation, and confirming it starts a second thread that walks the same tree. An empty or missing folder is a further case. The code still asks for confirmation and still calls delete. Whether `AbFileUtil.delete` reports true for a folder that does not exist still has to be checked, and it probably does not, which would show the failure toast for what is really "nothing to do".

The fix I want is a two-phase flow. Tapping the row first measures the folder on a background thread while a non-cancelable `ProgressDialog` reads "正在计算缓存大小...". The result comes back through `handler` as a new message kind, `what` 3, carrying the byte count in `obj`. If the count is zero, the screen shows a short toast, "当前没有缓存", and stops. Otherwise it opens the same confirmation dialog, with the same title and buttons, plus a message line "当前缓存大小: " followed by a human-readable size. Confirming shows the progress dialog again with "正在清空缓存..." and runs the unchanged delete thread. Messages 1 and 2 then dismiss the progress and show exactly the toasts they show today.

I keep the existing message codes 1 and 2 and their toasts as they are, and add 3 next to them. This stays inside the pattern the class already uses: background thread, `Message`, `handler`, main-thread UI. The alternative the code suggests is computing the size synchronously inside `onClick` before building the dialog. That would walk the whole app folder on the UI thread, which is exactly what the delete path already avoids. An `AsyncTask` would also work, but it would introduce a second threading style into a class that otherwise uses threads plus a handler. Keeping one style is easier to read.

For the repeat-tap problem I add a `cacheBusy` flag. The row handler returns at once while it is true. It becomes true when measurement starts. It goes back to false when the cache turns out empty, when the user presses 取消, when the confirmation is dismissed with back (via the builder's cancel listener), and when message 1 or 2 arrives. The progress dialog is non-cancelable, so during measurement and deletion the user cannot tap the row anyway. The flag is the real guarantee, though, since the dialog only covers the window between `show()` and `dismiss()`. All reads and writes of the flag happen on the main thread: in `onClick`, in dialog callbacks and in `handleMessage`. So it needs no synchronisation.

The size walk is a small recursive helper, `getFolderSize`. It returns 0 for a missing file and `length()` for a plain file, and sums the children of a directory. `listFiles()` can return null for unreadable directories, so that case contributes 0 instead of throwing. A second helper, `formatSize`, turns bytes into text. Below 1024 it prints whole bytes with "B". Beyond that it divides by 1024 and prints two decimals with "KB", "MB" or "GB". For example, a folder holding 1536 bytes yields "1.50KB" and the message reads "当前缓存大小: 1.50KB". A folder of 3145728 bytes yields "3.00MB". A missing folder yields 0, so today's path would show the confirmation and then probably the failure toast, while the new path shows "当前没有缓存" and never calls delete.

The toast for the empty case uses the platform `Toast` directly, with a literal string. The class already writes its dialog texts as literals. `ToastSingle` is only ever called with resource ids here, and I cannot add a new string resource from this class alone. So a literal through the platform API is the honest choice. It needs an `android.widget.Toast` import, and the progress dialog needs `android.app.ProgressDialog`.

Lifecycle needs care now that the handler may open a dialog. If the user leaves while measurement is running, message 3 could arrive after the activity is finishing. Showing an `AlertDialog` on a finishing activity risks a window-token crash. So case 3 dismisses the progress, then checks `isFinishing()`. If it is finishing, it just clears the flag and stops. I also add `onDestroy`, which removes pending messages from `handler` and dismisses the progress dialog, so it does not leak a window. A thread that finishes after that still posts its message, which is handled like any other. Case 3 is covered by the finishing check, and cases 1 and 2 only dismiss (a no-op), clear the flag and toast, as they already could today.

The progress dialog is created lazily once and reused for both phases. Only its message changes. `showProgress` sets the text and shows it, and `dismissProgress` hides it only if it is showing. That makes the extra dismiss in `onDestroy` and in every handler case safe.

Several comments become false and need mending. The class header says the click handler "clears the cache folder on a background thread and reports the outcome through handler". It now has to describe measuring first, the size in the confirmation, the empty case and the blocked repeat taps. The handler's javadoc says "Any what value other than 1 or 2 is ignored", which stops being true once 3 exists. The comment inside the old confirm callback moves along with the delete thread into the new dialog method and still describes it correctly. The PATH field comment still holds: clearing still deletes the whole folder, and measuring reads the same path.

Nothing that other code relies on changes. `MineActivity` keeps its name and its public lifecycle. `MainActivity` still starts it with a plain intent, and the Robolectric test still builds it with `setup()`. The new `onDestroy` calls `super.onDestroy()`, so teardown in tests behaves as before. The login, logout, version, phone and about branches are untouched, and the success and failure toasts keep their resource ids.

For tests, I would pin down several behaviours in the Robolectric suite. Clicking `rllyCache` shows a progress dialog instead of the confirmation. Once the background looper and the main looper have run, the latest alert dialog carries the "是否清空缓存?" title and a message starting with "当前缓存大小: ". With the folder absent, no alert appears and the latest toast reads "当前没有缓存". A second click while the flag is set opens nothing new. Pressing 取消 lets a later click start a fresh measurement. `formatSize` is private, so it is covered through the dialog message, for instance by writing a 1536-byte file under the path and expecting "1.50KB".

One edge remains that I accept. The walk counts what is there at the moment of measuring. If other code writes into the folder between measurement and confirmation, the shown size is slightly stale. It is only informational and the delete still removes everything, so re-measuring on confirm is not worth a third phase.

@@ -2,8 +2,10 @@
  * Shows the "mine" profile screen and switches between a logged-out panel and a logged-in panel
  * depending on whether the stored "user"/"name" preference is empty. getView makes that choice on
  * creation and again on every resume, and a RESULT_OK from LoginActivity under request code 1
- * shows the logged-in panel at once. The click handler opens the about screen, clears the cache
- * folder on a background thread and reports the outcome through handler, and runs a manual Umeng
+ * shows the logged-in panel at once. The click handler opens the about screen, measures the cache
+ * folder on a background thread and shows its size in the confirmation (or says there is nothing
+ * to clear), then clears it on another background thread behind a progress dialog that blocks
+ * repeat taps, reporting each step through handler. It runs a manual Umeng
  * update check whose outcome arrives in updateListener. It also opens the dialer, logs out by
  * clearing the "user" preferences, or starts login. initView must run before getView because the
  * panel methods use the views it looks up.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alex.store.R;
 import com.alex.store.customviews.ToastSingle;
@@ -47,6 +51,14 @@
 	 * the path is computed once when the activity object is built.
 	 */
 	private final String PATH=Environment.getExternalStorageDirectory().toString()+"/Android/data/com.alex.store";
+	/**
+	 * True from the moment the cache row is tapped until the size check ends with nothing to
+	 * clear, the confirmation is refused, or the delete reports back. A tap meanwhile is ignored.
+	 * Only touched on the main thread.
+	 */
+	private boolean cacheBusy=false;
+	/** Shown while the cache is measured and while it is deleted. Created on first use. */
+	private ProgressDialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,32 +106,23 @@
 			startActivity(new Intent(context,AboutActivity.class));
 			break;
 		case R.id.rllyCache:
-			AlertDialog.Builder builder=new AlertDialog.Builder(context);
-			builder.setTitle("是否清空缓存?");
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			if (cacheBusy) {
+				break;
+			}
+			cacheBusy=true;
+			showProgress("正在计算缓存大小...");
+			// The size walk runs off the UI thread. Its byte count is posted to handler as what 3,
+			// which decides between the confirmation dialog and the "nothing to clear" toast.
+			new Thread(new Runnable() {
 				
 				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-					// The delete runs off the UI thread. Its result is posted to handler as what 1
-					// (deleted) or what 2 (not deleted), so the toast is shown on the main thread.
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							Message msg=new Message();
-							File file=new File(PATH);
-							if (AbFileUtil.delete(file)) {
-								msg.what=1;
-							}else{
-								msg.what=2;
-							}
-							handler.sendMessage(msg);
-						}
-					}).start();
+				public void run() {
+					Message msg=new Message();
+					msg.what=3;
+					msg.obj=getFolderSize(new File(PATH));
+					handler.sendMessage(msg);
 				}
-			});
-			builder.setNegativeButton("取消", null);
-			builder.create().show();
+			}).start();
 			break;
 		case R.id.rllyVersion:
 			// Auto popup is turned off so updateListener decides what to show. The listener is set
@@ -150,18 +153,85 @@
 		}
 	}
 	/**
+	 * Asks before clearing, with the measured size in the message. Refusing or backing out frees
+	 * the cache row again.
+	 */
+	private void showClearDialog(long size) {
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setTitle("是否清空缓存?");
+		builder.setMessage("当前缓存大小: "+formatSize(size));
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				showProgress("正在清空缓存...");
+				// The delete runs off the UI thread. Its result is posted to handler as what 1
+				// (deleted) or what 2 (not deleted), so the toast is shown on the main thread.
+				new Thread(new Runnable() {
+					
+					@Override
+					public void run() {
+						Message msg=new Message();
+						File file=new File(PATH);
+						if (AbFileUtil.delete(file)) {
+							msg.what=1;
+						}else{
+							msg.what=2;
+						}
+						handler.sendMessage(msg);
+					}
+				}).start();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				cacheBusy=false;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				cacheBusy=false;
+			}
+		});
+		builder.create().show();
+	}
+	/**
 	 * Created during field initialisation on the activity's thread, so handleMessage runs there
-	 * and may show toasts. Any what value other than 1 or 2 is ignored.
+	 * and may show toasts and dialogs. what 1 and 2 report the delete, what 3 carries the measured
+	 * cache size as a Long in obj. Any other what value is ignored.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				dismissProgress();
+				cacheBusy=false;
 				ToastSingle.showToast(context, R.string.success_cache);
 				break;
 			case 2:
+				dismissProgress();
+				cacheBusy=false;
 				ToastSingle.showToast(context, R.string.fail_cache);
+				break;
+			case 3:
+				dismissProgress();
+				// A dialog must not be shown on an activity that is going away.
+				if (isFinishing()) {
+					cacheBusy=false;
+					break;
+				}
+				long size=(Long) msg.obj;
+				if (size==0) {
+					cacheBusy=false;
+					Toast.makeText(context, "当前没有缓存", Toast.LENGTH_SHORT).show();
+				}else {
+					showClearDialog(size);
+				}
 				break;
 			default:
 				break;
@@ -219,4 +289,61 @@
 		// Rechecking on every return makes login or logout done in other screens show up here.
 		getView();
 	}
+	@Override
+	protected void onDestroy() {
+		// Drop pending cache results and close the progress window so it does not leak.
+		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
+	}
+	private void showProgress(String text) {
+		if (progressDialog==null) {
+			progressDialog=new ProgressDialog(context);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(text);
+		progressDialog.show();
+	}
+	private void dismissProgress() {
+		if (progressDialog!=null&&progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	/**
+	 * Total bytes of a file or of everything under a folder. A missing file counts as 0, and so
+	 * does a folder whose children cannot be listed.
+	 */
+	private long getFolderSize(File file) {
+		if (file==null||!file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size=0;
+		File[] children=file.listFiles();
+		if (children!=null) {
+			for (File child : children) {
+				size+=getFolderSize(child);
+			}
+		}
+		return size;
+	}
+	/**
+	 * Whole bytes below 1024, otherwise two decimals in KB, MB or GB.
+	 */
+	private String formatSize(long size) {
+		if (size<1024) {
+			return size+"B";
+		}
+		double kb=size/1024.0;
+		if (kb<1024) {
+			return String.format("%.2fKB", kb);
+		}
+		double mb=kb/1024.0;
+		if (mb<1024) {
+			return String.format("%.2fMB", mb);
+		}
+		return String.format("%.2fGB", mb/1024.0);
+	}
 }
